The splash-ad image is fetched only once per load. If that single request hits an IO error, such as a dropped connection, a timeout or a read that breaks halfway, the partial file is thrown away and no ad is ready for that launch, even when a second try would have worked. Operators should be able to set, in the advertisementPage config, how many extra attempts to make after such an error and how long to wait between them. Without these settings, behaviour must stay exactly as it is today: one attempt and no delay.

Today loadAdFromJson parses the JSON, takes the cache file from getCacheFile, deletes any old file of that name, creates an empty one and calls downloadImage once. When downloadImage catches an IOException it deletes the file. The check that follows, if (!cacheFile.exists()) return, then ends the load. adReady stays false, the listener is never called and the old cache is left alone. One transient network fault therefore costs the ad for that load. The constructor settles preloadEnabled, but a failed download leaves it true, so only a later preload on the same instance could make up for it.

The file already has a clear signal for this kind of failure. A missing cache file right after downloadImage means an IO error happened. A reply outside 2xx is different: downloadImage logs the code and returns without deleting anything. The file then still exists, so the load carries on as it does now. I want to keep that split. Retrying only when the file is gone means a 404 or 500 behaves exactly as before. I also avoid changing downloadImage's signature or its non-2xx handling, which would change what callers see in ways the task does not ask for.

The options belong with the other advertisementPage keys the constructor reads. I add downloadRetry, the number of extra attempts with default 0, and downloadRetryIntervalMillisecond, the pause before each extra attempt with default 2000. Both sit in public fields next to frequencyMinute and follow the pattern of durationMillis. I clamp both with Math.max(0, …) so that a negative value in config means no retries or no pause, and cannot make the loop bound or the sleep misbehave. With downloadRetry at 0 the loop runs once, never reaches the pause and does exactly what the current code does. Existing configs therefore see no difference.

In loadAdFromJson I wrap the delete, create and download steps in a loop from attempt 0 up to downloadRetry. Every attempt starts from a freshly created empty file, which keeps the rule that downloadImage always writes from scratch. The loop breaks as soon as the file exists after a download. After the loop the existing check if (!cacheFile.exists()) return still guards adReady, the listener and clearOldCache, so those run at most once, and only after a surviving file. The comment that says an IO error ends the load has to change: now only an error on the final attempt does.

The pause is a small helper that calls Thread.sleep. That is acceptable because loadAdFromJson runs on a WorkerThreadPool thread when it comes from preload. The static loadAd is used from a deferred runnable and probably runs off the main thread too, though that still has to be checked. If the sleep is interrupted, the helper restores the interrupt flag and tells the loop to stop. The file was deleted by the failed attempt, so the method returns through the existing check with no ad, which matches today's outcome for a failure. An interval of 0 skips the sleep entirely.

Here are two example inputs. With default config and a connection that resets mid-stream, the current code and the new code both make one attempt, delete the file and return with adReady false. With downloadRetry 2 and downloadRetryIntervalMillisecond 2000, the same first failure leads to a 2000 ms wait and a second attempt. If that one succeeds, the file exists, the loop stops, adReady becomes true and onAdReady fires once. If every attempt fails, at most three downloads run with two 2000 ms waits, and the load then ends as it does today. A 404 under either config is a single attempt that leaves the empty file in place, unchanged.

getCacheFile returns the same File on every call, so the loop reuses one path. clearOldCache still compares against that name. Nothing else in the file reads the new fields. WelcomeActivity builds its next presenter through the constructor, so it picks up the settings without any change there.

A test should pin down three things. First, with downloadRetry 0 a server that fails the first connection still leaves isAdReady false. Second, with downloadRetry 1 and an interval of 0 the same server gives an ad, and the listener fires exactly once. Third, a 404 reply triggers only one request whatever the retry count is.

@@ -71,6 +71,18 @@
      * Minimum minutes between ads; 0 or a negative value turns throttling off.
      */
     public long frequencyMinute = 0;
+
+    /**
+     * Extra download attempts after an IO error while fetching the image; 0 keeps the single
+     * attempt. Read from downloadRetry in advertisementPage, negative values count as 0.
+     */
+    public int downloadRetry = 0;
+
+    /**
+     * Pause before each extra attempt, replaced by downloadRetryIntervalMillisecond from config
+     * when that key is present; 0 retries at once.
+     */
+    public long downloadRetryIntervalMillis = 2 * 1000;
 
     /**
      * Built once by getCacheFile from the imgUrl current at that moment; later calls return the
@@ -113,6 +125,9 @@
                     .optLong("durationMillisecond", 3000);
             frequencyMinute = hardcodedAdConfigJson.optLong("frequencyMinute",
                     0); // 次数最小分钟
+            downloadRetry = Math.max(0, hardcodedAdConfigJson.optInt("downloadRetry", 0));
+            downloadRetryIntervalMillis = Math.max(0, hardcodedAdConfigJson
+                    .optLong("downloadRetryIntervalMillisecond", 2000));
         }
 
         // 判断是否下载广告
@@ -201,16 +216,28 @@
         // Any older file with the same name is removed and an empty one is created, so
         // downloadImage always writes from scratch.
         File cacheFile = getCacheFile();
-        if (cacheFile.exists())
-            cacheFile.delete();
-        try {
-            cacheFile.createNewFile();
-        } catch (IOException e) {
-            Logger.e(TAG, e);
-        }
-        downloadImage(cacheFile);
-        // downloadImage deletes the file on an IO error, which ends the load here without setting
-        // adReady or calling the listener.
+        for (int attempt = 0; attempt <= downloadRetry; attempt++) {
+            if (attempt > 0) {
+                Logger.i(TAG, "retry advertise download, attempt " + attempt + " of "
+                        + downloadRetry);
+                if (!pauseBeforeRetry())
+                    break;
+            }
+            if (cacheFile.exists())
+                cacheFile.delete();
+            try {
+                cacheFile.createNewFile();
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
+            downloadImage(cacheFile);
+            // downloadImage deletes the file only on an IO error, so only then is another attempt
+            // made. A non-2xx reply leaves the file in place and ends the loop at once.
+            if (cacheFile.exists())
+                break;
+        }
+        // An IO error on the last attempt, or an interrupted pause, ends the load here without
+        // setting adReady or calling the listener.
         if (!cacheFile.exists())
             return;
         adReady = true;
@@ -247,6 +274,24 @@
 
     private boolean isPreloadEnabled() {
         return preloadEnabled;
+    }
+
+    /**
+     * Waits downloadRetryIntervalMillis before another download attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (downloadRetryIntervalMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(downloadRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.i(TAG, "advertise download retry interrupted");
+            return false;
+        }
     }
 
     /**
